On the map the player can only reach a hero by stepping the cursor one tile at a time with the arrow keys. With a larger roster spread across a map that scrolls, finding the heroes that still have to act this turn is slow, and it is easy to lose track of which ones are left before the turn rolls over. I want two number keys: one brings the cursor to the next hero that can still act this turn, the other to the previous one, scrolling the map so that hero is in view. Keys that are already bound must keep working exactly as they do now.

While the player has the map, handleKey takes the keys. '#' toggles the side view, '*' drops the selection and '0' replays the scene before the current battle. Everything else goes through getGameAction. Arrow actions move the cursor one tile and scroll just enough to keep it on screen, FIRE calls fire(), and any other action falls into the default branch, which returns without doing anything. The only way to reach a particular hero is therefore to walk the cursor there tile by tile.

The game already has a clear idea of which heroes can still act. In fire(), a hero can be selected only if heroAt found it (so it is shown and alive), its faction is 0 and its state is not -1. checkTurn uses the same test written out in full: shown, hp > 0, faction 0 and state != -1. Once no hero passes it, every living shown faction-0 hero goes back to state 0. So "ready this turn" is one condition, but it is written out twice in slightly different forms. A new key that looks for ready heroes would be a third copy. I want a single small predicate, isReady(i), that checkTurn, fire() and the new key all use. In fire() the shown and hp checks are redundant, because heroAt only returns shown, living heroes, so replacing the inline test with isReady(target) changes nothing there. In checkTurn's first loop the replacement is exact. The second loop in checkTurn tests something different (it does not look at state), so it stays as written.

For the keys I am choosing '1' for previous and '3' for next. Both currently reach the getGameAction switch. On common key mappings they are not arrows or FIRE, so they end in the default return and do nothing. Handling them before the switch, the way '#', '*' and '0' are handled, makes them explicit and leaves every other key's path unchanged. Tests drive the canvas with keyPressed and the codes for FIRE and the arrows, and none of those equals KEY_NUM1 or KEY_NUM3, so their behaviour does not change.

Moving the cursor onto a hero and bringing it into view is something the command list already does in command 12. It calls cursor.moveBy with the difference between the hero's cell and the cursor, then scrollTo with the hero's cell minus half the view in tiles, which centres the hero as far as the map allows. I want the jump to look the same, so I am moving those two calls into focusOn(Hero, speed). Command 12 calls it with its own speed a[2]. The keys call it with tileSize / 2, the speed the arrow keys already pass to moveBy. Command 12 keeps setting speaker and holding = 12 exactly as before, so its behaviour does not change.

I prefer centring over the arrow keys' minimal scroll. The arrow logic only nudges the view when the cursor leaves it. That suits a one-tile step, but after a jump across the map it would leave the hero pressed against an edge, with nothing visible around it. Centring matches what the player already sees whenever a scene points at a speaker.

The order of the cycle is the order of the heroes array, wrapping around at both ends. The starting point is the hero under the cursor, found with heroAt(cursor.x, cursor.y). If the cursor is on no hero, the start is a virtual position just before the first index (for "next") or just after the last (for "previous"). Then the first or last ready hero comes first. In code that is start = -1 or start = n, and the candidate for step k is ((start + dir * k) % n + n) % n for k from 1 to n. The double modulo keeps the index non-negative when dir is -1, since Java's % can return a negative number.

An example with four heroes: index 0 is an enemy, 1 is a ready faction-0 hero, 2 is a faction-0 hero that has acted (state -1) and 3 is ready. The cursor sits on hero 1. Today, pressing '3' does nothing. With the new lines, start is 1. Step k = 1 gives index 2, which is not ready. Step k = 2 gives index 3, which is ready, so the cursor and view move to hero 3. Pressing '3' again starts from 3. Step 1 gives 0, an enemy, and step 2 gives 1, so the cursor comes back. Pressing '1' on hero 1 gives (1 - 1) = 0 first, which is rejected, then (1 - 2) % 4 + 4 = 3, so hero 3.

Now the edge cases. With no heroes, n is 0 and the loop body never runs, so the modulo by zero is never reached. If no hero is ready, the loop finishes and nothing moves. If the hero under the cursor is the only ready one, step n lands on itself. The cursor then moves by zero and the view recentres on it, which is harmless and even helpful when that hero has drifted to an edge.

The selection is left alone, just as the arrow keys leave it alone. A player who has selected a hero and wants to heal an ally can jump to that ally and press FIRE. fire() then sees a friendly target and acts on it, or drops the selection, exactly as it would after walking there.

Keys only reach handleKey while dialog is null and walker is negative, so jumping cannot interfere with a playing list or a walking hero. If '3' is pressed again while the cursor is still sliding, heroAt works from cursor.x and cursor.y. The arrow-key scroll code in handleKey already reads those right after moveBy as the cursor's new cell, so they are probably the target rather than the drawn position, and repeated presses cycle correctly. This still deserves a check in a test that presses '3' twice without ticking in between.

Another way to do this would reuse the selection itself, for example having FIRE on an empty cell select the next ready hero. That would change what FIRE means on the map, and tests depend on the present FIRE behaviour, so separate keys are the safer choice.

The handleKey Javadoc currently only says these are the player's keys on the map. I am adding a sentence about '1' and '3' so the bindings are written down next to the others in the code.

Tests should pin down three things. First, from a chapter's starting roster, pressing '3' puts the cursor on the first ready hero, and the map offset follows it towards the centre. Second, a hero with state -1 and a hero with hp 0 are both skipped. Third, '1' wraps from the first ready hero to the last. A turn where every faction-0 hero has acted should leave the cursor where it was.

Finally, command 12 scenes must still move the cursor and scroll exactly as before. A check that c.map.offsetY and the cursor position after a speaker command match their present values would guard the refactor.

@@ -348,10 +348,8 @@
          }
          break;
       case 12:
-         Hero s = heroes[a[1]];
          speaker = a[1];
-         cursor.moveBy(s.gridX - cursor.x, s.gridY - cursor.y, a[2]);
-         scrollTo(s.gridX - WIDTH / tileSize / 2, s.gridY - HEIGHT / tileSize / 2);
+         focusOn(heroes[a[1]], a[2]);
          holding = 12;
          break;
       case 14:
@@ -625,7 +623,8 @@
    }
 
    /**
-    * The player's keys while the map is in their hands.
+    * The player's keys while the map is in their hands. '1' and '3' bring the cursor to the
+    * previous or next hero that can still act this turn.
     */
    private void handleKey(int keyCode) {
       if (keyCode == KEY_POUND) {
@@ -639,6 +638,10 @@
       if (keyCode == KEY_NUM0) {
          if (battle > 0)
             playScene(battle - 1);
+         return;
+      }
+      if (keyCode == KEY_NUM1 || keyCode == KEY_NUM3) {
+         cycleReady(keyCode == KEY_NUM3 ? 1 : -1);
          return;
       }
       int dx = 0, dy = 0;
@@ -675,7 +678,7 @@
    private void fire() {
       int target = heroAt(cursor.x, cursor.y);
       if (selected < 0) {
-         if (target >= 0 && heroes[target].faction == 0 && heroes[target].state != -1)
+         if (target >= 0 && isReady(target))
             selected = target;
          return;
       }
@@ -743,11 +746,47 @@
     */
    private void checkTurn() {
       for (int i = 0; i < heroes.length; i++)
-         if (heroes[i].shown && heroes[i].hp > 0 && heroes[i].faction == 0 && heroes[i].state != -1)
+         if (isReady(i))
             return;
       for (int i = 0; i < heroes.length; i++)
          if (heroes[i].shown && heroes[i].hp > 0 && heroes[i].faction == 0)
             heroes[i].setAnimState(0);
+   }
+
+   /**
+    * True when hero i is shown, living, of faction 0 and has not acted this turn (state -1).
+    */
+   private boolean isReady(int i) {
+      Hero h = heroes[i];
+      return h.shown && h.hp > 0 && h.faction == 0 && h.state != -1;
+   }
+
+   /**
+    * Keys '1' and '3': brings the cursor to the previous (dir -1) or next (dir 1) ready hero in
+    * roster order, wrapping around, counting from the hero under the cursor, or from the first or
+    * last one when the cursor is on no hero. Does nothing when no hero is ready.
+    */
+   private void cycleReady(int dir) {
+      int n = heroes.length;
+      int start = heroAt(cursor.x, cursor.y);
+      if (start < 0)
+         start = dir > 0 ? -1 : n;
+      for (int k = 1; k <= n; k++) {
+         int i = ((start + dir * k) % n + n) % n;
+         if (isReady(i)) {
+            focusOn(heroes[i], tileSize / 2);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Moves the cursor onto the hero at the given speed and scrolls the map to center it, as far
+    * as the map allows.
+    */
+   private void focusOn(Hero h, int speed) {
+      cursor.moveBy(h.gridX - cursor.x, h.gridY - cursor.y, speed);
+      scrollTo(h.gridX - WIDTH / tileSize / 2, h.gridY - HEIGHT / tileSize / 2);
    }
 
    /**
